Thread records that never get an end time stay in the thread info list for good. The periodic cleanup only drops records whose end time is set, so a thread that never reports its end keeps its entry. In a long-running app the list, and every report built from it, can keep growing. I want an optional upper bound on how many thread records are kept, set by the host at runtime. When the bound is exceeded, the records that started earliest are dropped. With no bound set, behaviour must stay exactly as it is today.

Right now `removeFinishedThreads` takes the lock and walks `threadInfos`. It copies every builder whose `getEndTimeUs()` is `0L` into a fresh list, then swaps that list in as the new `threadInfos`. Anything with a non-zero end time is discarded. That is the only place in this class that ever shrinks the collection. A record whose thread never reports an end keeps an end time of zero, so it survives every pass.

Nothing else in the class limits the size. `getThreadInfos` hands back the live list, and the message handler and the result store probably turn it into outgoing data. A long session with many short-lived threads that are never closed out would grow that list and every payload built from it without bound. The cause is plain: a record survives only on the basis of its own end time, and there is no ceiling at all.

The fix I want is a configurable cap on the number of records kept. The value zero, which is also the default, means no limit. Keeping zero as the default is essential. Every caller today relies on the existing behaviour, and anyone who never sets the cap must see exactly the same list as before. A negative value passed in is treated as zero rather than rejected. That matches the forgiving style of the rest of this class, which logs errors and carries on instead of throwing.

When the cap is exceeded, I have to decide which records go. The builders carry `getStartTimeUs()`, and that is the natural thing to order by. Among records that are still open, the one that started earliest is the most likely to be a thread that will never report an end. Insertion order was the other option. The list is rebuilt by copying in the original order, so index 0 is probably the oldest insertion, but nothing in this class guarantees that records are added in start-time order. Start time is the more honest criterion. Ties are broken by keeping the first match as the one to drop, because the comparison is strict less-than. Records with a start time of zero would count as the oldest and be dropped first, which seems acceptable for records that never had a start time set.

I considered sorting the list. That would need a `Comparator` and `Collections`, and it would reorder the list that callers see, which changes an observable result. Instead, the trimming repeatedly finds the index with the smallest start time and removes just that element. The order of the survivors stays untouched. It is quadratic in the worst case, but the list is small and bounded by the cap itself. It also keeps the file free of new imports.

The trim runs inside `removeFinishedThreads`, right after the finished records are filtered out and before the new list is published. That ordering matters: finished records leave first, and only the open records that remain compete for the remaining slots. It runs on the fresh local list, which no other thread can see yet, and the lock is held the whole time. So nothing that iterates the old list sees a half-trimmed state. If anything was dropped, a warning reports how many and what the limit was. The existing empty-list branch is untouched, since an empty list cannot exceed any bound.

Setting the cap needs thought too. If a host lowers the limit from 100 to 10, waiting for the next cleanup pass would leave the list oversized for a while. So the setter takes the lock, stores the clamped value, and trims right away. To stay consistent with how `removeFinishedThreads` publishes changes, it trims a copy of the current list and swaps it in only when something was actually dropped. A caller that obtained the previous list through `getThreadInfos` keeps a stable object rather than one that shrinks under it. For this reason the trim helper takes the list as a parameter instead of touching `threadInfos` directly.

The getter also goes through the lock. That is mostly for memory visibility, since the field is a plain static int that the worker thread reads while the host may be writing it. Both new methods are static like the rest of the public surface, because callers reach the class statically through `getLock`, `getThreadInfos` and `removeFinishedThreads`. The instance constructor that takes the host stays as it is.

Here is a worked example with a cap of 3 and five records. A started at 10 with end 0. B started at 20 and ended at 50. C started at 5 with end 0. D started at 30 with end 0. E started at 40 with end 0. Under the present code a cleanup pass discards B and leaves A, C, D, E, four records. Under the new code with the default cap of zero, the result is the same four records. With a cap of 3, the four survivors exceed the limit by one. The smallest start time among them is C's 5, so C is dropped and the published list is A, D, E in that order. One warning reports one dropped record.

A second example covers the setter. Suppose the list holds those same five records and the host calls the setter with 2. Under the present code there is no such call, and the list stays at five until cleanup, which would leave four. With the new setter, a copy is trimmed at once. C (start 5) goes first, then A (start 10), leaving B, D, E. Then D... no, the loop continues while the size is above 2. After C and A, three remain, so B at 20 is dropped next. The result is D and E, with three dropped. Note that B, although finished, is removed here by the cap rather than by its end time. That is fine, because the next cleanup would have removed it anyway.

Nothing in the current callers changes. `getThreadInfos` still returns the same list object type. `removeFinishedThreads` still returns nothing and is called the same way from the worker. `getLock` is unchanged, so the result store's locking continues to work. No message text that already exists is altered.

A test should pin down several things. The default cap leaves unfinished records alone however many there are. A positive cap keeps exactly that many records after a cleanup pass, and they are the ones with the largest start times. The order of survivors matches their original relative order. Lowering the cap through the setter trims immediately. A negative value reads back as zero through the getter. Finally, finished records are always removed before any open record is sacrificed to the cap.

@@ -17,6 +17,7 @@
   private static AgentHost agentImpl;
   private static ArrayList threadInfos = new ArrayList();
   private static Lock lock = new ReentrantLock();
+  private static int maxThreadInfos = 0;
 
   public ThreadInfoManager(AgentHost agentHost)
   {
@@ -31,6 +32,43 @@
   public static Lock getLock()
   {
     return lock;
+  }
+
+  public static void setMaxThreadInfos(int limit)
+  {
+    lock.lock();
+    try
+    {
+      maxThreadInfos = limit > 0 ? limit : 0;
+      ArrayList localArrayList = new ArrayList(threadInfos);
+      int i = trimToLimit(localArrayList);
+      if (i > 0)
+      {
+        threadInfos = localArrayList;
+        logger.warn("ThreadInfo limit set to " + String.valueOf(maxThreadInfos) + ", dropped " + String.valueOf(i) + " oldest record(s)");
+      }
+    }
+    catch (Exception localException)
+    {
+      logger.error("", localException);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  public static int getMaxThreadInfos()
+  {
+    lock.lock();
+    try
+    {
+      return maxThreadInfos;
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
 
   public static ArrayList getThreadInfos()
@@ -88,7 +126,13 @@
           else
             localArrayList1.add(localBuilder1);
         }
+        int m = trimToLimit(localArrayList1);
         threadInfos = localArrayList1;
+        if (m > 0)
+        {
+          Logger localLogger2 = logger;
+          localLogger2.warn("ThreadInfo limit " + String.valueOf(maxThreadInfos) + " exceeded, dropped " + String.valueOf(m) + " oldest record(s)");
+        }
       }
       else
       {
@@ -106,6 +150,30 @@
     }
   }
 
+  private static int trimToLimit(ArrayList list)
+  {
+    int dropped = 0;
+    if (maxThreadInfos <= 0)
+      return dropped;
+    while (list.size() > maxThreadInfos)
+    {
+      int oldest = 0;
+      long oldestStart = ((PBSDKData.ThreadInfo.Builder)list.get(0)).getStartTimeUs();
+      for (int i = 1; i < list.size(); i++)
+      {
+        long start = ((PBSDKData.ThreadInfo.Builder)list.get(i)).getStartTimeUs();
+        if (start < oldestStart)
+        {
+          oldest = i;
+          oldestStart = start;
+        }
+      }
+      list.remove(oldest);
+      dropped++;
+    }
+    return dropped;
+  }
+
   public final String toString()
   {
     return "ThreadInfo { startTimeUs='" + 0L + "', endTimeUs='" + 0L + "', type='" + 0 + "', name='" + null + "' }";
